PromptAnswerBean keeps returning the first answer it fetched, even after the bean has been given a different object ID or subtype. Anyone reading the answer or its prompt then works with the wrong object, and nothing signals it. The bean should always hand out the answer that matches its current ID, type and subtype, and keep the same instance while those stay the same. If the earlier answer had already been loaded with its data during data collection, the one that takes its place should arrive loaded too. A failed lookup should be retried on the next request for the answer.

The fault sits in getAnswer. It tests only whether _pAnswer is null, and once the field is filled it returns that object for the rest of the bean's life. The comment above the test admits as much: a later change to the ID or subtype does not cause a new fetch. Yet the class is described as a bean for one prompt answer looked up by object ID, object type 59 and a subtype, so the answer it holds ought to be the one those values lead to.

The subtype is plainly meant to change. It starts at 15235 and setSubtype overwrites it with whatever it is given, without touching the answer already held. The event handler calls getAnswer, and it also calls setSubtype and loadPromptAnswerOnCollectData(true) on the same bean class. Whether one bean instance really sees a getAnswer before a setSubtype depends on how long beans live, which I still have to check, but nothing in this class prevents it and nothing reports it when it happens.

Take a bean with ID "100" and the starting subtype 15235. The first getAnswer fetches an answer, call it A. Then setSubtype(15236) runs and getAnswer is called again. Under the present lines _pAnswer is not null, so A comes back although the bean now says 15236. Under the new lines the key built from "100", 59 and 15236 does not match the stored one built with 15235, so getObjectInfo is called and its result B is stored and returned. A third call finds a matching key and returns B again without a fetch.

The obvious small remedy is to set _pAnswer to null inside setSubtype. I reject it because it covers only one of the values. The object ID is not assigned in setSubtype, and it is probably set through inherited code, so a changed ID would still return the old answer. Clearing on every setSubtype call would also throw away a perfectly good answer when the caller passes the subtype the bean already has. Comparing at the moment of reading covers every route by which the values can change, and it leaves setSubtype a plain assignment.

The other extreme is to drop the field and fetch on every call. That would break something callers can rely on today: two calls in a row return the same instance, so a change made to the answer through one call is seen through the next. A handler that takes the answer, changes it and later reads it again from the bean probably needs exactly that. So the instance must survive for as long as the identity does, and only for that long.

For the comparison I want one small value that records what the lookup was made with. A private nested class, AnswerKey, holds the ID, the type and the subtype, and its matches method compares them with another key. The ID is kept as an Object and compared with equals, because two IDs with the same content should count as the same object even if they are separate instances. A bean with no ID matches only another lookup with no ID, so a bean that moves from no ID to a real one fetches again.

Populating needs its own thought. doCollectData populates the answer when the load flag is set. Suppose A has been populated this way and the subtype then changes. If getAnswer simply fetched B, the caller would go from a loaded answer to a bare one, and would have no reason to expect that. So I remember in _answerPopulated that the held answer was populated, and getAnswer populates a replacement before handing it out. A bean whose answer was never populated still gets a bare one, as it does now on first use.

That rule could make doCollectData populate twice: once inside getAnswer, because the previous answer was loaded, and once more in doCollectData itself. I avoid this by clearing _answerPopulated before the call and setting it again only after populate has succeeded. Collection with the flag set therefore populates exactly once, whether the answer is a held one or a fresh one, and collecting again on the same identity still populates the held answer again, just as the present code does.

Failures decide the order of the assignments. In getAnswer the new answer and its key are stored only after both the fetch and any populate have gone through. If either throws, the old key stays in place, it still fails to match, and the next call tries again instead of returning A under the new identity. A lookup that yields null is also tried again on the next call, because the null test on _pAnswer remains in the condition.

Since populate is now called from two places, the translation from WebObjectsException to WebBeanException moves into a helper, populateAnswer, that both use. doCollectData then no longer needs its own try block. What it throws stays the same, and XML status 3 is still set only when populating has not failed, and always when the load flag is off. getWebPrompt asks getAnswer for the answer, so the prompt follows the new identity without any work of its own.

One consequence deserves to be stated. Values set on A but not saved are no longer reachable through the bean once its identity changes. I consider that right, since they belong to another object, and showing them under the new subtype is the very confusion I want to end. The object A itself is not altered, so code that still holds a reference to it can go on using it.

A test should pin down that two calls with unchanged values return the same instance after a single lookup, and that setSubtype with a new value leads to a second lookup while setSubtype with the current value does not. It should change the ID as well as the subtype. It should check that a replacement is populated once if the earlier answer was collected with the load flag set, and not at all otherwise. Finally, a source that throws on the second lookup and then recovers should give the new answer on the following call, never the old one.

@@ -1,6 +1,7 @@
 /*
  * Bean for one prompt answer object, looked up by object ID, object type 59 and a subtype that
- * starts at 15235. getAnswer fetches the answer through getObjectInfo on first use and keeps it.
+ * starts at 15235. getAnswer fetches the answer through getObjectInfo on first use and keeps it
+ * until the object ID, type or subtype changes; the next call then fetches the matching answer.
  * doCollectData populates the answer only when the event handler has set the load flag, and always
  * sets XML status 3. Flat and XML state saving do nothing, and getDocument returns null.
  */
@@ -21,6 +22,10 @@
 {
 
     private WebPromptAnswer _pAnswer;
+    // What _pAnswer was fetched with; null until the first fetch.
+    private AnswerKey _answerKey;
+    // True once doCollectData has populated the answer; a replacement is then populated as well.
+    private boolean _answerPopulated = false;
     private int _objectSubType = 15235;
     private boolean _loadPromptAnswerOnCollectData = false;
 
@@ -34,10 +39,29 @@
      * @see com.ralrerix.web.beans.PromptAnswerBean#getAnswer()
      */
     public WebPromptAnswer getAnswer() throws WebBeanException {
-        // Fetched once and reused; a later change to the ID or subtype does not cause a new fetch.
-        if (_pAnswer == null)
-            _pAnswer = (WebPromptAnswer) getObjectInfo();
+        // Reused only while the bean still points at the object the answer was fetched for.
+        AnswerKey key = new AnswerKey(_objectID, _objectType, _objectSubType);
+        if (_pAnswer == null || !key.matches(_answerKey)) {
+            WebPromptAnswer answer = (WebPromptAnswer) getObjectInfo();
+            // An answer that takes the place of a populated one must be just as complete.
+            if (_answerPopulated && answer != null)
+                populateAnswer(answer);
+            // Stored only after everything succeeded, so that a failure is tried again.
+            _pAnswer = answer;
+            _answerKey = key;
+        }
         return _pAnswer;
+    }
+
+    /**
+     * Populates the answer and rethrows object failures as WebBeanException.
+     */
+    private void populateAnswer(WebPromptAnswer answer) throws WebBeanException {
+        try {
+            answer.populate();
+        } catch (WebObjectsException e) {
+            throw new WebBeanException(e);
+        }
     }
     /* (non-Javadoc)
      * @see com.ralrerix.web.beans.PromptAnswerBean#getWebPrompt()
@@ -66,15 +90,15 @@
 
 
     protected void doCollectData() throws WebBeanException {
-        try {
-            // Without the load flag, the answer is not fetched or populated here; only the status
-            // is set.
-            if (_loadPromptAnswerOnCollectData)
-                getAnswer().populate();
-            setXMLStatus( 3);        
-        } catch (WebObjectsException e) {
-            throw new WebBeanException(e);
+        // Without the load flag, the answer is not fetched or populated here; only the status
+        // is set.
+        if (_loadPromptAnswerOnCollectData) {
+            // Cleared first, so that getAnswer does not populate a replacement a second time.
+            _answerPopulated = false;
+            populateAnswer(getAnswer());
+            _answerPopulated = true;
         }
+        setXMLStatus( 3);
     }
 
 
@@ -100,6 +124,7 @@
      * @see com.ralrerix.web.beans.PromptAnswerBean#setSubtype(int)
      */
     public void setSubtype(int subType) {
+        // An answer already held is not dropped here; getAnswer compares and fetches again if needed.
         _objectSubType = subType;
 
     }
@@ -109,10 +134,37 @@
     }
     
     /**
-     * Set to true by the handler's load event before data collection.
+     * Set to true by the handler's load event before data collection. Once an answer has been
+     * populated that way, an answer fetched later for another ID or subtype is populated too.
      */
     void loadPromptAnswerOnCollectData(boolean loadAnswer) {
         _loadPromptAnswerOnCollectData  = loadAnswer;
     }
 
+    /**
+     * The values an answer is looked up by, as they stood when it was fetched.
+     */
+    private static class AnswerKey {
+
+        private final Object _id;
+        private final int _type;
+        private final int _subType;
+
+        AnswerKey(Object id, int type, int subType) {
+            _id = id;
+            _type = type;
+            _subType = subType;
+        }
+
+        /**
+         * True if both keys lead to the same object. A missing key never matches.
+         */
+        boolean matches(AnswerKey other) {
+            if (other == null || _type != other._type || _subType != other._subType)
+                return false;
+            // A lookup without an object ID matches only another one without an ID.
+            return _id == null ? other._id == null : _id.equals(other._id);
+        }
+    }
+
 }
